Key-press vibration always goes through the old duration-only vibrator call, even on Android 8.0 and later, where that call is deprecated. It also runs on devices that have no vibrator at all. Feedback should use the platform's one-shot vibration with the default strength where available, and be skipped quietly when there is no vibrator.

Today `vibrate` checks the vibration setting, fetches the `Vibrator` system service and, if it is non-null, calls `vibrator.vibrate(AppConsts.VIBRATION_DURATION)`. The whole method carries `@SuppressWarnings("deprecation")` to hide that this overload is deprecated. From API 26 the platform expects a `VibrationEffect`, which lets the device apply its own default amplitude. The method also never asks whether the hardware exists. A non-null service says nothing about that, because `hasVibrator()` can still return false on tablets and emulators. The main activity calls this on user input, so it runs often.

I keep the single entry point and branch inside it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This matches how the class already checks versions in `isJellyBeanOrLater`, and the caller keeps calling `DeviceUtils.vibrate(getApplicationContext())` unchanged. On Oreo and later I use `VibrationEffect.createOneShot(AppConsts.VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that, I keep the existing duration call, which still needs the deprecation suppression, so the annotation stays. I could add a separate version helper next to `isJellyBeanOrLater`, but only this method needs the check, so an inline check keeps the change to one place plus the `android.os.VibrationEffect` import.

Edge cases: with vibration off in the settings, nothing changes and nothing runs. With a null service, nothing runs, as before. With a service whose `hasVibrator()` is false, the method now returns without calling `vibrate`, where today it calls it for nothing. `createOneShot` takes a long. If `VIBRATION_DURATION` is an int, it widens implicitly. It must stay positive, which it probably already is, because the constant is used as a duration. The build probably already compiles against API 26 or later, but that still has to be checked, since `VibrationEffect` does not exist below it.

Take an API 28 device with vibration on. Today it receives the deprecated `vibrate(long)` for `VIBRATION_DURATION` ms. Afterwards it receives a one-shot effect of the same length at default amplitude. An emulator with no vibrator hardware and vibration on currently reaches `vibrator.vibrate(...)`; afterwards it makes no call. A test should mock the `Vibrator` and check three cases: no call when `hasVibrator()` is false, the effect overload on O and later, and the long overload below O.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.ba.currencyconverter.AppConsts;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Vibrates for {@link AppConsts#VIBRATION_DURATION} ms if vibration is on in the settings.
+	 * Vibrates for {@link AppConsts#VIBRATION_DURATION} ms if vibration is on in the settings and the device has a
+	 * vibrator. On Oreo (API 26) or later, a one-shot effect with the default amplitude is used.
 	 *
 	 * @param context
 	 *            current {@link Context}.
@@ -36,8 +38,13 @@
 	public static void vibrate(final Context context) {
 		if (SettingsUtils.isVibrationOn(context)) {
 			final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				vibrator.vibrate(AppConsts.VIBRATION_DURATION);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					vibrator.vibrate(VibrationEffect.createOneShot(AppConsts.VIBRATION_DURATION,
+							VibrationEffect.DEFAULT_AMPLITUDE));
+				} else {
+					vibrator.vibrate(AppConsts.VIBRATION_DURATION);
+				}
 			}
 		}
 	}
